RunSessionRepositoryFactory hands the repository whatever Context it is given. If that is an Activity or another short-lived component, a repository that outlives it can keep the destroyed component and its views in memory. The repository should receive the application's own Context, whichever Context the caller supplies, both through the factory and when the creation function is called directly. Building the repository very early in startup, before an application Context is available, must keep working with the Context that was passed. Callers should not have to change, and the comments should describe the new behaviour.

The weakness is in how createRunSessionRepository treats its context argument. Inside module.run it passes context straight to the RunSessionRepositoryImpl constructor, in the position between runningStatePreferences and trainingRunApi. Nothing checks what sort of Context it is. An Activity, a Service and the Application are all valid values for that parameter, yet they have very different lifetimes. The compiler cannot help, because all three satisfy the same type.

That matters because of what is being built. A run session repository probably lives at least as long as a run, and a run easily outlasts the screen that started it. If the repository stores its context, which is likely for a constructor argument of this kind but still has to be checked in RunSessionRepositoryImpl, then an Activity passed here stays reachable after it is destroyed, together with its view tree. The header comment adds that a new repository is built on every get(), so each one built from a different Activity could hold on to a different instance.

The cure is to take the application context from the argument before the constructor call. Context offers it directly through applicationContext, which every Activity and Service supports, so no new dependency or import is needed. I prefer this to a comment asking callers to pass the right kind of Context, because such a rule fails silently: the wrong Context works perfectly well until memory is examined.

The place for it is createRunSessionRepository and not the provider call in get(). The function is also a direct entry point: AppComponent calls it on the companion with appComponent.domainModule as the first argument, without going through a factory instance. A conversion made only in get() would leave that path as it is. With the conversion in the shared function, both routes give the repository the same kind of Context, and neither has to know about it.

There is one case where applicationContext is not usable. The platform returns null from getApplicationContext() while the Application object is still being attached, for example when it is called on the base context at that stage. Passing that null on to a non-null Kotlin parameter would turn a build that succeeds today into a failure. So the new local, longLivedContext, falls back to the original context with an elvis operator. At that point in startup no Activity exists yet, so the fallback is probably tied to the process anyway.

Two inputs show the difference. Suppose context is an Activity whose applicationContext is the running Application. The present lines give the constructor the Activity itself, while the new lines evaluate context.applicationContext ?: context to the Application and pass that. Now suppose context is a base context whose applicationContext is still null. The present lines pass the base context, and the new lines pass the same base context through the fallback. If the caller already supplies the Application, its applicationContext is normally that same object, so the repository gets exactly what it gets now.

The function is an expression body today, with its return type inferred from the end of the module.run block. Introducing a local before that block calls for a block body, and a block body needs the return type written out. I declare RunSessionRepositoryImpl, which is the type inferred at present, so callers compile against the same signature. I compute longLivedContext outside module.run because the choice has nothing to do with AppModule, and the block then still contains only the constructor call. The other twelve arguments keep their order, and the new value takes the slot that context has now.

Some comments have to follow. The one on createRunSessionRepository explains that no return type is declared, which stops being true, so it should explain instead why the context is handled at that level. The header and the class comment should tell a reader that any Context may be supplied and that the application context is used. The note on positional constructor arguments stays valid and only needs its deeper indentation.

One difference could be noticed. A Context created with its own configuration, such as a locale override, or an Activity with its own theme, carries resources that the application context does not have. If the repository formats text or loads themed resources through its context, it will now see the application's values. I do not expect a repository to depend on that, but its uses of the context should be checked before this goes in.

A test should pin down three cases using a small ContextWrapper subclass that overrides getApplicationContext(). When the override returns a different Context, the repository must receive that one. When it returns null, the repository must receive the wrapper itself. When it returns the wrapper, nothing changes. The test should call createRunSessionRepository directly, since that is where the decision is made, and one further case through get() would confirm that the factory route ends up the same. How the test observes the received Context depends on what RunSessionRepositoryImpl exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * each behind its own Provider, plus an AppModule that is held directly. get() resolves every
  * provider in argument order and forwards the values to createRunSessionRepository, where the
  * constructor call is made inside module.run. A new repository is built on every get(), so whether
- * dependencies are shared depends only on the providers supplied.
+ * dependencies are shared depends only on the providers supplied. The Context is the one value that
+ * is not passed on as it is: the repository receives the application context behind it.
  */
 package app.di.factory
 
@@ -25,6 +26,9 @@
 /**
  * The application id arrives as a plain Provider<String>. The value used is whatever string that
  * provider returns at the moment get() is called, not at the moment the factory is constructed.
+ *
+ * The context provider may return any Context, an Activity included. The repository is given the
+ * application context instead, so that it does not keep a short-lived component in memory.
  */
 class RunSessionRepositoryFactory (
     val module: AppModule,
@@ -68,9 +72,9 @@
 
     companion object {
         /**
-         * No return type is declared here. Kotlin infers it from the last expression of the
-         * module.run block, which makes it RunSessionRepositoryImpl. get() declares that type, so
-         * it only compiles while the block still ends with that constructor call.
+         * The application context is looked up here and not in get(), because this function is
+         * also called directly, without a factory instance. Both routes therefore give the
+         * repository a Context that lives as long as the process.
          */
         fun createRunSessionRepository(
             module : AppModule,
@@ -87,25 +91,31 @@
             trainingRunApi: TrainingRunApi,
             cameraKitRepository: CameraKitRepository,
             locationRepository : LocationRepository
-        ) = module.run {
-            // The arguments are matched to the RunSessionRepositoryImpl constructor by position,
-            // not by name. Adding or reordering a constructor parameter therefore requires the
-            // same change here, in the same order as the constructor's parameter list.
-            RunSessionRepositoryImpl(
-                applicationId,
-                appPreferences,
-                userPreferences,
-                runConfigPreferences,
-                localRunRepository,
-                accountRepository,
-                raceTimeRepository,
-                networkTimeRepository,
-                runningStatePreferences,
-                context,
-                trainingRunApi,
-                cameraKitRepository,
-                locationRepository
-            )
+        ): RunSessionRepositoryImpl {
+            // getApplicationContext() returns null while the Application is still being attached.
+            // The context that was passed in is used in that case, as there is no other one yet.
+            val longLivedContext: Context = context.applicationContext ?: context
+            return module.run {
+                // The arguments are matched to the RunSessionRepositoryImpl constructor by
+                // position, not by name. Adding or reordering a constructor parameter therefore
+                // requires the same change here, in the same order as the constructor's
+                // parameter list.
+                RunSessionRepositoryImpl(
+                    applicationId,
+                    appPreferences,
+                    userPreferences,
+                    runConfigPreferences,
+                    localRunRepository,
+                    accountRepository,
+                    raceTimeRepository,
+                    networkTimeRepository,
+                    runningStatePreferences,
+                    longLivedContext,
+                    trainingRunApi,
+                    cameraKitRepository,
+                    locationRepository
+                )
+            }
         }
     }
 }
